The region, division and country variants of the site roll-up list each spell out the same layout: the filter row, then the parent or header row, then one row per child if there are children. Nothing ties the three copies together, so a change to row order or to the handling of an empty list has to be made three times and can easily drift between screens. Define that shared layout once, leaving each variant to supply only what is particular to it. The rows, their order, their keys and the behaviour with no children must stay exactly as they are.

Each of the three branches makes the same sequence of calls on `lazyListScope`. It adds one item for the filter row, adds one item for the parent or header, checks `successState.children.isNotEmpty()`, and then calls `items` with `successState.children.size`. The header comment describes this as a single rule, with the filter row first, the parent or header row second and one row per child last, but the code only follows that rule because three separate blocks happen to agree.

That agreement is fragile because the differences between the branches are small and easily lost among the repeated calls. The filter row takes 7 for region, 6 for division and 8 for country. The header is a `ParentSiteItem`, a `DivisionHeaderItem` or a `CountryParentSiteItem`. Division supplies a key function and the other two supply none. Anyone who changes the layout has to separate those deliberate differences from the common part in every branch, and forgetting one branch produces a screen that differs without any compile error.

I want one private function, `addRollupRows`, that owns the layout. It takes the `LazyListScope`, the filter row, the header row, the child count, an optional child key and the child row. Each branch keeps its own values and hands them over. The function then makes the two `item` calls and, when `childCount` is above zero, the `items` call.

I consider going further and merging the branches completely, so that the casts and the row classes are chosen from a table. I decide against it because the three success states and view models are distinct types, and nothing here shows a common supertype that exposes `children`. The casts have to stay where the concrete types are needed. `CountryChildSiteItem` also takes its arguments in a different order from `ChildSiteItem` and receives `countryModel` as well, so a shared factory for child rows would hide a difference that is better left in plain sight.

The row parameters are typed `@Composable LazyItemScope.() -> Unit` and, for children, `@Composable LazyItemScope.(Int) -> Unit`. These are the shapes that `item` and `items` accept as content, so the existing lambdas can be passed as they stand. The calls of the form `with(ParentSiteItem(...)) { invoke() }` still run inside a lambda whose receiver is a `LazyItemScope`, as they do today. `DivisionHeaderItem` and `ChildrenItemsLambda` are already passed directly as `content` and `itemContent`, so they fit the same parameters without being wrapped.

The key needs care. Region and country pass no key today, which means Compose identifies their child rows by position, whereas division passes `SwitchableNavLambda(2) as (Int) -> Any`. I make `childKey` nullable with a default of null, because null is also the default that `items` has for its own `key`. Region and country can therefore leave it out and keep positional identity, and division goes on supplying its function. I do not give the other two screens keys here, since that would change how their rows keep state and would need a value known to be unique for each child.

Take a region list with three children. The present lines add the filter row at index 0 and the parent row at index 1, and then call `items` with a count of 3, so the children sit at indices 2 to 4 and the list has five rows. Under the new lines `addRollupRows` receives a `childCount` of 3 and makes the same three calls in the same order. The child lambda still receives 0, 1 and 2, because `items` counts from its own start and not from the top of the list.

Now take a division list with no children. Today the filter row and `DivisionHeaderItem` are added, `isNotEmpty()` is false, and the list ends with two rows. Afterwards `childCount` is 0, the check `childCount > 0` is false, and the list again ends with two rows. With two children, `childKey` is called with 0 and 1, exactly as the `key` argument is now.

One small difference lies in when objects are built. In the division branch, `SwitchableNavLambda(2)` and `ChildrenItemsLambda` are currently created only once the list is known to have children. As arguments to `addRollupRows` they are created on every call, even when the list is empty. Their constructors probably do no more than store what they are given, so I expect the only cost to be two short-lived objects. Deferring them would need an extra lambda for no visible gain.

Similarly, `DivisionHeaderItem` is now constructed before the filter row is added instead of just after it. That does not affect the order on screen, which depends only on the order of the `item` calls. In the region and country branches the header and child row objects are still built inside their composable lambdas, so when they are created does not change at all.

The casts remain ahead of the shared function. In the division branch, for example, both `stateHolder` and `vModel` are cast before `addRollupRows` is reached, so a state or view model that does not fit still throws `ClassCastException` before any row is added. I keep `addRollupRows` private and leave the constructor alone, which means code that creates this builder needs no adjustment.

The header comment has to follow, because it says that each branch emits the rows itself and that call order fixes the list order. I reword it to say that the branches hand their rows to `addRollupRows`, which does the emitting. The comments about positional identity, key uniqueness and the argument order of `CountryChildSiteItem` are still true, so they stay next to the arguments they explain.

A test should pin the layout for every kind with both an empty and a non-empty child list. A recording `LazyListScope` would be enough for this: it should see two `item` calls and no `items` call when there are no children, and two `item` calls followed by one `items` call with the right count otherwise. It should also assert that the key is null for region and country and non-null for division, since that is the difference most easily lost when the layout is shared.

@@ -1,8 +1,8 @@
 /*
  * Adds the rows of a site roll-up list to a LazyListScope for one of three screens chosen by kind.
- * Each branch casts the untyped state holder and view model to that screen's types. It then emits
- * the filter row first, the parent or header row second and one row per child last, so call order
- * fixes the list order. The selection, title, status and dialog states are passed unchanged to the
+ * Each branch casts the untyped state holder and view model to that screen's types and hands its
+ * rows to addRollupRows, which emits the filter row first, the parent or header row second and one
+ * row per child last. The selection, title, status and dialog states are passed unchanged to the
  * row builders, which share them.
  */
 package com.ms.engage.ui.task.siterollupsummary
@@ -55,57 +55,79 @@
             val regionModel = vModel as SiteRollupRegionViewModel
             // The number passed here differs per branch (7 here, 6 for division, 8 for country);
             // keep each number paired with its own view model when editing.
-            lazyListScope.item { ComposeBranchLambda(selectedFilterText, 7, isFilterDialogShown, regionModel).invoke() }
-            lazyListScope.item {
-                with(ParentSiteItem(maToolBar, successState, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus)) { invoke() }
-            }
-            if (successState.children.isNotEmpty()) {
+            addRollupRows(
+                lazyListScope,
+                filterRow = { ComposeBranchLambda(selectedFilterText, 7, isFilterDialogShown, regionModel).invoke() },
+                headerRow = {
+                    with(ParentSiteItem(maToolBar, successState, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus)) { invoke() }
+                },
+                childCount = successState.children.size,
                 // A new ChildSiteItem is built for each index on each composition and invoked with
                 // that index; no key is given, so Compose identifies these rows by position.
-                lazyListScope.items(
-                    count = successState.children.size,
-                ) { index ->
+                childRow = { index ->
                     with(ChildSiteItem(successState, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus, navController, selectedFilter)) { invoke(index) }
                 }
-            }
+            )
         }
         // Division branch: unlike the other two, it passes row objects directly as item content
         // and supplies item keys.
         1 -> {
             val successState = stateHolder as SiteRollupDivisionListState.Success
             val divisionModel = vModel as SiteRollupDivisionViewModel
-            lazyListScope.item { ComposeBranchLambda(selectedFilterText, 6, isFilterDialogShown, divisionModel).invoke() }
-            lazyListScope.item(content = DivisionHeaderItem(maToolBar, successState, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus))
-            if (successState.children.isNotEmpty()) {
+            addRollupRows(
+                lazyListScope,
+                filterRow = { ComposeBranchLambda(selectedFilterText, 6, isFilterDialogShown, divisionModel).invoke() },
+                headerRow = DivisionHeaderItem(maToolBar, successState, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus),
+                childCount = successState.children.size,
                 // Keys come from SwitchableNavLambda(2) called with each index; Compose requires
                 // item keys to be unique within a list, so a duplicate fails at run time.
-                lazyListScope.items(
-                    count = successState.children.size,
-                    key = SwitchableNavLambda(2) as (Int) -> Any,
-                    itemContent = ChildrenItemsLambda(successState, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus, navController, selectedFilter)
-                )
-            }
+                childKey = SwitchableNavLambda(2) as (Int) -> Any,
+                childRow = ChildrenItemsLambda(successState, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus, navController, selectedFilter)
+            )
         }
         else -> {
             // The country branch has the same shape as the region branch, but its child rows also
             // receive the country view model.
             val successState = stateHolder as SiteRollupCountryListState.Success
             val countryModel = vModel as SiteRollupCountryViewModel
-            lazyListScope.item { ComposeBranchLambda(selectedFilterText, 8, isFilterDialogShown, countryModel).invoke() }
-            lazyListScope.item {
-                with(CountryParentSiteItem(maToolBar, successState, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus)) { invoke() }
-            }
-            if (successState.children.isNotEmpty()) {
+            addRollupRows(
+                lazyListScope,
+                filterRow = { ComposeBranchLambda(selectedFilterText, 8, isFilterDialogShown, countryModel).invoke() },
+                headerRow = {
+                    with(CountryParentSiteItem(maToolBar, successState, context, selectedFilter, navController, selectedSiteId, selectedItemTitle, managerDialogShown, selectedSite, selectStatus)) { invoke() }
+                },
+                childCount = successState.children.size,
                 // CountryChildSiteItem takes its arguments in a different order from
                 // ChildSiteItem, with navController and selectedFilter second and third, so match
                 // positions carefully.
-                lazyListScope.items(
-                    count = successState.children.size,
-                ) { index ->
+                childRow = { index ->
                     with(CountryChildSiteItem(successState, navController, selectedFilter, selectedSiteId, countryModel, selectedItemTitle, managerDialogShown, selectedSite, selectStatus)) { invoke(index) }
                 }
-            }
+            )
         }
+        }
+    }
+    /**
+     * Fixes the layout shared by all three screens: filter row, header row, then the child rows.
+     * With a childCount of 0 only the first two rows are added. A null childKey leaves Compose to
+     * identify the child rows by position.
+     */
+    private fun addRollupRows(
+        lazyListScope: LazyListScope,
+        filterRow: @Composable LazyItemScope.() -> Unit,
+        headerRow: @Composable LazyItemScope.() -> Unit,
+        childCount: Int,
+        childKey: ((Int) -> Any)? = null,
+        childRow: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        lazyListScope.item(content = filterRow)
+        lazyListScope.item(content = headerRow)
+        if (childCount > 0) {
+            lazyListScope.items(
+                count = childCount,
+                key = childKey,
+                itemContent = childRow
+            )
         }
     }
     private val kind: Int
